Home-page course block: show a "from" price for paid courses sold at more than one amount.

A paid course with several entries in its case_list is priced on the home page by whichever entry comes first. If that is the dearest, the course looks more expensive than it is, and nothing tells the user that other amounts exist. Show the lowest amount, with "起" after it when the amounts differ. This should hold whether or not the user has picked a subject. Free courses, courses with one amount, and courses whose first amount is not a number should read as they do now.

The price on a home-page course row is settled in two places, once for a chosen subject and once while walking the subjects of a group. Both do the same thing: if usability equals "free" the price is "免费", otherwise they take case_list, read the amount of the entry at position 0 and put the currency prefix in front. Every later entry is ignored.

That is fine while a course has one amount. The field is a list, though, so a course can probably be bought in several forms at several amounts, and then the row's price depends on the order in which the entries are stored. Nothing in these lines sorts them or says that the first is the cheapest, and the row gives no hint that there is a choice.

Take a currency of "¥" and a case_list with amounts "299", "99" and "199". The present lines give "¥299", the dearest of the three. I want "¥99起", which is the usual way to write a starting price in Chinese and sits naturally beside the fixed "免费" label. With amounts "99" and "199" the present result is "¥99", the right number but silent about the second option; that becomes "¥99起" as well.

The rule has to be identical in both branches, because the same course can be reached through either, and a price that changes when the user picks a subject would look like a fault. Writing a comparison loop twice invites exactly that drift. So I put the whole price decision, the free label included, into one private method, getPriceText, and let each branch assign its result to homeCourseBean.price. The other bean fields next to it stay where they are, since they have nothing to do with this need.

One alternative is to sort case_list and keep reading position 0. I prefer not to, because the array belongs to a course record fetched from the data store, and I cannot be sure the store hands out a private copy; reordering it could disturb whoever else reads that record. A single pass that remembers the lowest amount leaves the data untouched. Another alternative is a range such as "¥99-299", but that takes more room in a list row than one extra character.

Amounts are read as strings, and comparing strings would put "199" before "99". They need a numeric comparison, and for money BigDecimal is the natural choice. I compare with compareTo and not equals, since equals treats "99" and "99.00" as different because of their scale. With compareTo those two count as the same price, so a course holding just them still shows "¥99" without the suffix. What is displayed is always the stored text of the winning amount, so no formatting of mine creeps in.

To know whether the suffix is due, I do not need to collect all the values. While walking the list I compare each amount with the lowest found so far, and any non-zero result means at least two different prices exist. If every comparison gives zero, all amounts equal the first. For "299", "99", "199" the second entry compares lower, so it becomes the lowest and sets the flag; the third compares higher and leaves "99" in place.

Reading further entries brings data into play that the present code never looks at, so a bad later entry must not break a row that works today. A null entry, or one whose amount is missing or not a number, is skipped. If the first amount itself cannot be read as a number, there is no sound starting point, and the method returns the currency plus that text, exactly what the row shows now. A first amount of "面议" therefore still gives "¥面议", even if a numeric one follows.

I leave the existing assumptions about the record alone. A paid course still needs a case_list with at least one entry, and usability still has to be present; the method reads them the same way, so a record that fails on those points today fails the same way afterwards. Deciding what such a course should display is a separate question. An amount of "0" among paid options would yield "¥0起", which is arithmetically right, though it is worth checking whether real records contain such entries.

The suffix goes into a private constant with a short comment on when it appears. I do not take it from the block JSON, as the currency is: no such setting exists there in the lines I am touching, and relying on one would leave the label incomplete until the served configuration caught up. The free label is likewise a literal in the code. The comment at the top of the file gains a sentence on the pricing rule, and the old remark about taking the first case_list entry goes, because it would no longer be true.

For the rest of the program little moves. The home adapter uses the boolean from setUI to decide whether the block is visible, and a different price text does not affect that. The price stays a string on the same bean field. Two things remain to be checked: that the row layout has room for one more character, and that nothing downstream parses the price text as a number, which the currency prefix already makes unlikely.

A test should pin down the text for a few case lists with the currency "¥": "299", "99", "199" gives "¥99起"; a lone "99" gives "¥99"; "99" with "99.00" gives "¥99"; "1000" with "99" gives "¥99起", which catches a string comparison; an unreadable later amount is ignored; and a free course reads "免费" whatever its case_list holds. At least one multi-price case should go through both the single-subject and the subject-group path, since agreement between them is half the point.

@@ -5,6 +5,7 @@
  * dropping repeated course numbers. Each course record becomes a HomeCourseBean, and a page of up
  * to ten beans, starting at the static index, is shown in the holder's list view. The static list
  * is shared with the item-click listener, so each call replaces what earlier listeners read.
+ * A paid course sold at several amounts is priced at the lowest one, marked as a starting price.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -23,6 +24,7 @@
 import com.drasavio.futures.utils.CommonUtil;
 import com.drasavio.futures.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,11 @@
      * it. If it is at or past the list size, the page comes out empty and the block is hidden.
      */
     public static int index = 0;
+    /**
+     * Follows the lowest amount when the case_list of a course holds different amounts, e.g.
+     * "¥99起".
+     */
+    private static final String FROM_SUFFIX = "起";
 
     /**
      * Returns true only when at least one course lands on the page. The "replace" button is bound
@@ -86,17 +93,8 @@
                     continue;
                 }
                 HomeCourseBean homeCourseBean = new HomeCourseBean();
-                // Free courses get the fixed free label. Any other course takes the amount of the
-                // first case_list entry with the currency prefix in front, e.g. prefix "¥" and
-                // amount "99" give "¥99".
-                if (course.getString("usability").equals("free")) {
-                    homeCourseBean.price = "免费";
-                } else {
-                    //价格
-                    JSONArray case_list = course.getJSONArray("case_list");
-                    String amount = case_list.getJSONObject(0).getString("amount");
-                    homeCourseBean.price = currency + amount;
-                }
+                //价格
+                homeCourseBean.price = getPriceText(course, currency);
                 //图片
                 homeCourseBean.img = course.getString("home_img");
                 //课程名字
@@ -123,14 +121,8 @@
                         continue;
                     }
                     HomeCourseBean homeCourseBean = new HomeCourseBean();
-                    if (course.getString("usability").equals("free")) {
-                        homeCourseBean.price = "免费";
-                    } else {
-                        //价格
-                        JSONArray case_list = course.getJSONArray("case_list");
-                        String amount = case_list.getJSONObject(0).getString("amount");
-                        homeCourseBean.price = currency + amount;
-                    }
+                    //价格
+                    homeCourseBean.price = getPriceText(course, currency);
                     //图片
                     homeCourseBean.img = course.getString("home_img");
                     //课程名字
@@ -204,5 +196,57 @@
         return result;
     }
 
+    /**
+     * Price label of a course. Free courses get the fixed free label. Any other course takes the
+     * lowest amount in its case_list with the currency prefix in front, followed by FROM_SUFFIX
+     * when the amounts differ, e.g. "299", "99" and "199" give "¥99起", and a lone "99" gives "¥99".
+     */
+    private static String getPriceText(JSONObject course, String currency) {
+        if (course.getString("usability").equals("free")) {
+            return "免费";
+        }
+        JSONArray case_list = course.getJSONArray("case_list");
+        String lowest = case_list.getJSONObject(0).getString("amount");
+        BigDecimal lowestValue = parseAmount(lowest);
+        // A first amount that is not a number cannot be compared, so it is shown as it stands.
+        if (lowestValue == null) {
+            return currency + lowest;
+        }
+        boolean isDifferent = false;
+        for (int i = 1; i < case_list.size(); i++) {
+            JSONObject item = case_list.getJSONObject(i);
+            String amount = item == null ? null : item.getString("amount");
+            BigDecimal value = parseAmount(amount);
+            // Later entries without a usable amount are left out of the comparison.
+            if (value == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            int order = value.compareTo(lowestValue);
+            if (order != 0) {
+                isDifferent = true;
+            }
+            if (order < 0) {
+                lowest = amount;
+                lowestValue = value;
+            }
+        }
+        return isDifferent ? currency + lowest + FROM_SUFFIX : currency + lowest;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
